The interstitial holder never finishes with an ad. Calling show() again while an ad is loading or open starts another load on the same object, so a second ad can appear on top of the first. Assigning a different activity keeps the ad built for the old one, and a finished load is displayed even if its activity is finishing. Give each interstitial a clear beginning and end: one ad at a time, only in a live, current activity, freed after closing or failing. A stalled load must not block later shows forever, and screens need a way to drop the ad themselves.

The interstitial side of this class is two slots and a few callbacks. show() checks the two flags, takes whatever ad is in second or builds one with the activity from first, stores it, and calls loadAD. When the load succeeds, onADReceive calls iad.show() if the ad is valid. Nothing records whether a load is in progress, whether the ad is on screen, or whether it is finished, and second is never emptied on this path.

The clearest symptom is a repeated show(). Suppose a screen calls show() and calls it again two seconds later, before the load has returned. Today the first call finds null in second, builds the ad and calls loadAD. The second call finds that ad and calls loadAD on it again. Two loads probably mean two onADReceive callbacks, and each of them calls iad.show(). The same happens if the second call arrives while the first ad is open. With the new lines the second call finds a running request and returns, so loadAD runs once.

The activity setter is the second problem. It only replaces first. If the holder has built an ad for activity A and is then given activity B, show() finds A's ad in second and reuses it, so B never reaches the constructor of UnifiedInterstitialAD. I want the setter to release the ad when the value really changes. Assigning the same activity again should leave a running request alone, so the comparison is by identity.

The third problem is timing. A load takes a while, and the user can leave the screen before it completes. onADReceive checks iad.isValid but never looks at the activity, so it asks for display in an activity that may be finishing or destroyed. Checking isFinishing and isDestroyed both before a load starts and when it completes closes that gap. If the activity is missing or no longer usable, show() should request nothing and drop any ad it still holds.

The smallest fix would be a boolean called loading, set in show() and cleared in the callbacks. I don't think it is enough, because the holder passes itself as the listener to every ad it builds. Once ads are replaced, a late callback from a discarded ad would be taken for news about its successor. A late failure from A's ad, for instance, would release the ad that was just built for B.

So I give each ad its own listener object, AdRequest, and the holder remembers which one is current. AdRequest delegates the whole listener interface to the holder and overrides only the four callbacks that change state: onADReceive, onRenderFail, onADClosed and onNoAD. Each of these is forwarded only if the request is still the current one. The remaining callbacks go straight through by delegation. The holder keeps implementing UnifiedInterstitialADListener, so its public type does not change.

A request then needs a definite end. It ends when the ad closes, when the load fails, when rendering fails, or when onADReceive finds that it cannot display anything. That last case matters because an ad that never appears will not report a close, and without a release there the holder would count as busy. All of these paths go through release(), which forgets the request, empties second and destroys the ad.

release() is public because a screen that is going away should be able to give up its ad without waiting for a callback. It clears the request before it destroys the ad, so anything the ad reports during destroy() is already out of date and cannot re-enter the holder's state handling. It uses a safe cast on second, because the slots are untyped and a holder built for another purpose may keep something else there. In that case release() leaves the slot as it is. Calling it twice is harmless.

Ignoring calls while a request runs carries a new risk: if the library never reports an outcome for a load, show() would do nothing for the rest of the holder's life. I therefore limit how long a pending load can block a new one to 30 seconds, measured with SystemClock.elapsedRealtime(), which does not move when the wall clock is changed. If a request starts at 10,000 ms, a show() at 39,999 ms is ignored because 29,999 is below the limit. A show() at 40,000 ms releases the old ad and builds a new one.

The limit applies only to loading. Once displayed is set, the request runs until it is released, because a user may well leave an ad open for longer than half a minute and a second ad must not appear over it. The limit also doesn't cancel anything by itself. A load that takes 45 seconds with no further show() in between is still current and is still displayed, as it is today.

Reusing the ad object after a failure goes away too. At present onNoAD only logs, and its comment says that second keeps the object for the next show(). In the new code the next show() builds a fresh ad and reads gdtIntersId again. That costs one more object per attempt, but every attempt then starts from the same state, whether the previous one closed, failed or stalled.

For callers, MainFragment builds the holder with the empty constructor and calls show() on it, and both calls keep their form. The visible differences are that repeated calls are ignored while a request runs, and that interstitialAd goes back to null once the ad is finished. Its type is already nullable, so code that reads it should cope, though any other reader still has to be checked. The comments on second and on the failure path have to follow the new behaviour.

Two assumptions about the library need checking on a device. The first is that destroy() may be called from inside the ad's own onADClosed, onNoAD and onRenderFail callbacks. The second is that a displayed ad always reports onADClosed, because a displayed request has no time limit. If the second turns out to be false, assigning a new activity or calling release() still frees the holder.

Tests should pin down the sequence, probably with UnifiedInterstitialAD's construction mocked and the clock controlled. Two quick show() calls must give one loadAD. A close or a failure followed by show() must give a second ad, with the first one destroyed. A switch from A to B must destroy A's ad, and a late onNoAD from A's listener must leave B's ad in second. A load that completes while the activity is finishing must never reach iad.show(), and the 30-second boundary deserves a check on each side.

@@ -2,14 +2,15 @@
  * Holds two untyped slots, first and second, whose contents depend on how the holder is built and
  * used, and each member casts them to the type it expects. Built from a Context, it holds two
  * service objects, and DeferredTask reads one of them. Built empty, it drives an interstitial ad,
- * with the activity in first and the ad in second. Built from three arguments, it can act as a
- * string preference delegate, as an AdList over parallel arrays, or as a letter printed by
- * toString.
+ * with the activity in first and, while a request runs, the ad in second. Built from three
+ * arguments, it can act as a string preference delegate, as an AdList over parallel arrays, or as
+ * a letter printed by toString.
  */
 package app.task
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdFeatureFlags
 import app.listener.AdItem
@@ -52,15 +53,25 @@
     var activity: FragmentActivity?
         get() = first as FragmentActivity?
         set(value) {
+            // An ad is built for one activity, so it must not survive the switch to another.
+            if (value !== first) {
+                release()
+            }
             first = value
         }
 
-    /** Kind 1: the interstitial once created, held in second. */
+    /**
+     * Kind 1: the interstitial of the current request, held in second; null before the first
+     * show and again once the ad has closed, failed or been released.
+     */
     val interstitialAd: Any?
         get() = second
 
-    /**
-     * Both slots start null; show later fills second with the ad.
+    /** Kind 1: the request whose callbacks count, or null when there is none. */
+    private var request: AdRequest? = null
+
+    /**
+     * Both slots start null; show fills second with the ad and release empties it again.
      */
     constructor() {
         kind = 1
@@ -146,35 +157,61 @@
         return rawItems as MutableList<AdItem?>
     }
 
+    /**
+     * Starts a request that ends when its ad closes or fails. Calls made while a request is
+     * running are ignored, so two ads never compete for the screen.
+     */
     fun show() {
         // Both flags must be true for anything to happen.
-        if (AdFeatureFlags.shouldShowAd()) {
-            if (AdFeatureFlags.adEnabled) {
-                val iPosId = AppConfigHolder.config.gdtIntersId
-                // An ad already in second is reused; otherwise a new one is built with the
-                // activity from first and this holder as its listener.
-                var iad = second as UnifiedInterstitialAD?
-                if (iad == null) {
-                    iad =
-                        UnifiedInterstitialAD(
-                            first as FragmentActivity?,
-                            iPosId,
-                            this
-                        )
-                }
-                this.second = iad
-                // loadAD only starts loading; the ad is displayed later from onADReceive.
-                iad.loadAD()
-            }
-        }
+        if (!AdFeatureFlags.shouldShowAd() || !AdFeatureFlags.adEnabled) {
+            return
+        }
+        val host = activity
+        if (host == null || !canDisplayIn(host)) {
+            release()
+            return
+        }
+        if (request?.isRunning() == true) {
+            return
+        }
+        // An overdue request may have left its ad behind; it goes before the new one is built.
+        release()
+        val iPosId = AppConfigHolder.config.gdtIntersId
+        val newRequest = AdRequest(this)
+        val iad = UnifiedInterstitialAD(host, iPosId, newRequest)
+        request = newRequest
+        second = iad
+        // loadAD only starts loading; the ad is displayed later from onADReceive.
+        iad.loadAD()
+    }
+
+    /**
+     * Ends the current request, if any, and destroys its ad. Safe to call at any time; a later
+     * show starts afresh.
+     */
+    fun release() {
+        // Cleared first, so that callbacks fired by destroy no longer count.
+        request = null
+        val iad = second as? UnifiedInterstitialAD ?: return
+        second = null
+        iad.destroy()
+    }
+
+    private fun canDisplayIn(host: FragmentActivity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
     }
 
     override fun onADReceive() {
         LogUtil.log("广告加载成功")
 
         val iad = second as UnifiedInterstitialAD?
-        if (iad != null && iad.isValid) {
+        val host = activity
+        if (iad != null && iad.isValid && host != null && canDisplayIn(host)) {
+            request?.displayed = true
             iad.show()
+        } else {
+            // Nothing appears, so no close callback will come to end the request.
+            release()
         }
     }
 
@@ -192,6 +229,7 @@
 
     override fun onRenderFail() {
         LogUtil.log("onRenderFail")
+        release()
     }
 
     override fun onADClicked() {
@@ -208,11 +246,13 @@
 
     override fun onADClosed() {
         LogUtil.log("onADClosed")
+        release()
     }
 
     override fun onNoAD(error: AdError) {
-        // A failed load is only logged; second keeps the ad object, so the next show reuses it.
+        // A failed load ends the request, so the next show builds a new ad.
         LogUtil.log("onNoAD")
+        release()
     }
 
     override fun toString(): String {
@@ -223,7 +263,55 @@
         }
     }
 
+    /**
+     * Listener of a single ad. Callbacks that change the holder's state are passed on only while
+     * this request is the current one, so a discarded ad cannot disturb its successor.
+     */
+    private class AdRequest(private val holder: InterstitialAdHolder) :
+        UnifiedInterstitialADListener by holder {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** True once the ad has been put on screen; from then on the request has no time limit. */
+        var displayed = false
+
+        fun isRunning(): Boolean {
+            return displayed || SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+        }
+
+        private fun isCurrent(): Boolean {
+            return holder.request === this
+        }
+
+        override fun onADReceive() {
+            if (isCurrent()) {
+                holder.onADReceive()
+            }
+        }
+
+        override fun onRenderFail() {
+            if (isCurrent()) {
+                holder.onRenderFail()
+            }
+        }
+
+        override fun onADClosed() {
+            if (isCurrent()) {
+                holder.onADClosed()
+            }
+        }
+
+        override fun onNoAD(error: AdError) {
+            if (isCurrent()) {
+                holder.onNoAD(error)
+            }
+        }
+    }
+
     companion object {
+        /** How long a load without an outcome keeps show from starting another one. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * DeferredTask writes each upload outcome here, success or failure, so it holds only the
          * latest one.
